Loading a roles specifier from a stream, or copying another specifier into it, merges with what the value already holds instead of replacing it. A value that is read again, or that receives a copy of another value, keeps users the source no longer declares. Those users keep their allowed or denied roles, and overrideRoles goes on applying them. After either operation the value should declare exactly what its source declares, with its dirty state still reflecting whether anything was set or lost. Stale denials or permissions on content should never survive a reload or copy.

The value keeps two sorted maps, fAllowed and fDenied, from a user or group name to a list of roles. The use shown in StatelessSrcNode ends in overrideRoles. It adds each role allowed to any of the given users, then removes each role denied to any of them. An entry that should not be in either map therefore changes effective permissions directly. A user left behind in fAllowed silently gains roles, and one left behind in fDenied silently loses them.

The problem is in initFromStream. It calls readMap(pReader, fAllowed) and then readMap(pReader, fDenied) on the live maps. readMap only puts entries and never clears anything; its own comment says that reading into a non-empty map merges with it. Users in the stream replace same-named entries. Users that are only in the current maps survive. For a fresh value that is harmless, but if an instance is initialized again, for instance to pick up newer content, the result is the union of old and new declarations.

An example makes the cost plain. Say the value allows alice [edit] and bob [read], and the stream now holds only alice [view]. Under the present lines, fAllowed ends as alice [view] and bob [read]. overrideRoles for bob still adds read, although the stored content no longer grants it. With the new lines, fAllowed is just alice [view] and bob gets nothing.

copyFrom has the same shape. It runs vFrom.fAllowed.forEach(this::setAllowedRoles) and the same for fDenied, and its comment states that users of vFrom replace same-named entries while other users are kept. After a.copyFrom(b), a is therefore not a copy of b. If a denies carol [delete] and b declares nothing for carol, carol stays denied in a. A method called copyFrom should probably leave the target holding what the source holds, so I treat the merge as the same defect and not as a feature. This is a behaviour change callers will notice, and the task names it.

For initFromStream I read into two fresh TreeMaps and assign them to fAllowed and fDenied only once both have been read. Clearing the live maps first would also drop stale users. Reading into fresh maps has a further benefit: if the reader throws partway through the denied map, the value keeps its previous maps rather than a mix of cleared, half-read and old data. readMap keeps its signature and its merge-into-the-given-map behaviour, because it is protected static and a subclass may call it. Only its comment changes, to say that a caller wanting to replace content passes an empty map, which initFromStream now does. The fDirty = !pInitFromDb line stays as it is after the swap.

For copyFrom I build copies of both source maps first, through a small protected static copyMap. It copies every list into a new ArrayList, as the setters do, so no list is shared with the source and the field comment about owned lists stays true. Then both fields are assigned. Building the copies before touching the fields matters for self-copy. With a clear-then-fill approach, a.copyFrom(a) would wipe a's maps before reading them. With copy-then-assign, vFrom.fAllowed is still the old map when it is copied, and the value keeps its content.

I considered keeping the setter-based loop and first removing the keys absent from the source. That needs a key-difference step on each map, works on the live maps, and still has the self-copy ordering question. Replacing the two maps as a whole is shorter and easier to reason about.

The dirty flag needs care, because the old code got it from the setters. Previously copyFrom marked the value dirty whenever the source declared at least one user in either map, and left it untouched when the source was empty. Now an empty source copied onto a non-empty target removes entries, and that must be saved, so the value has to become dirty. I compute a flag before assigning: the copy marks the value dirty unless both source maps and both target maps are empty. When the source declares anything, the value still becomes dirty as before. When both sides are empty, it still stays untouched as before. The new case, a non-empty target emptied by an empty source, now becomes dirty.

One edge case is an entry with an empty list. Such entries come from setAllowedRoles with null or an empty collection and survive until saveRolesSpecif prunes them. copyMap copies them as they are, and so did the old setter loop through new ArrayList<>(pRoles). A user declared with an empty list in the source is still declared in the copy, and getDeclaredUsers reports it the same way. Null lists cannot occur in the maps, because both setters always store a new ArrayList, so copyMap does not need to handle them.

Another point is that fAllowed and fDenied are protected, non-final fields that are now reassigned. Any subclass that held a reference to the old map object would keep the stale one. That seems unlikely for a value class like this, but it is probably worth checking when the change lands. Serialization is untouched: writeValue and writeMap write the same layout in the same order, and readMap reads it the same way, so stored data stays compatible.

Comments need to match the new behaviour. The header comment gains a sentence saying that copying and reading from a stream replace both maps. The field comment says the same. The comments in copyFrom, readMap and initFromStream describe replacement instead of merging. The existing copyFrom comment would be false otherwise, since it explicitly promises to keep other users.

A test should pin down four things. Initializing a populated value from a stream that omits a user drops that user from getDeclaredUsers and from overrideRoles. Copying an empty source onto a populated target leaves it with no declared users and marks it dirty. Copying an empty value onto an empty one does not mark it dirty. Copying a value onto itself keeps every entry and the list contents. It should also check that mutating the source's list after a copy does not affect the target.

@@ -2,7 +2,8 @@
  * Keeps, per user or group name, two role lists: allowed and denied. They sit in sorted maps, so
  * users are serialized in name order. Setters copy the roles and mark the value dirty, while
  * saveRolesSpecif prunes empty lists. writeValue and initFromStream handle the allowed map, then
- * the denied map, always in that order. overrideRoles applies both maps to a set of roles.
+ * the denied map, always in that order. copyFrom and initFromStream replace both maps as a whole
+ * and never merge with earlier content. overrideRoles applies both maps to a set of roles.
  */
 package eu.velvevo.wspodb.struct.lib;
 
@@ -30,8 +31,9 @@
 public class ValueRolesSpecifier extends ValueUpdatableAbstract<ValueRolesSpecifier> implements IValueRolesSpecifier, IValueInitable {
 
   /**
-   * Each stored list belongs to this value, because the setters store a copy and never the
-   * caller's collection.
+   * Each stored list belongs to this value, because the setters and copyFrom store a copy and never
+   * the caller's collection. copyFrom and initFromStream replace both maps, so a value never keeps
+   * users that its source does not declare.
    */
   protected TreeMap<String, List<String>> fAllowed = new TreeMap<>();
   protected TreeMap<String, List<String>> fDenied = new TreeMap<>();
@@ -96,11 +98,26 @@
   @Override
   public <RET extends IValue<ValueRolesSpecifier>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective) {
     ValueRolesSpecifier vFrom = (ValueRolesSpecifier) pFromValue;
-    // Merges into this value's maps. Users of vFrom replace same-named entries and other users are
-    // kept. Each entry goes through the setters, so lists are copied and the value becomes dirty.
-    vFrom.fAllowed.forEach(this::setAllowedRoles);
-    vFrom.fDenied.forEach(this::setDeniedRoles);
+    // Replaces this value's maps with copies of vFrom's. Users that vFrom does not declare are
+    // dropped. Both copies are built before either field changes, so copying a value onto itself
+    // keeps its content.
+    TreeMap<String, List<String>> vAllowed = copyMap(vFrom.fAllowed);
+    TreeMap<String, List<String>> vDenied = copyMap(vFrom.fDenied);
+    // The value becomes dirty unless both sides are empty, since only then nothing is set or lost.
+    boolean vChanges = !vAllowed.isEmpty() || !vDenied.isEmpty() || !fAllowed.isEmpty() || !fDenied.isEmpty();
+    fAllowed = vAllowed;
+    fDenied = vDenied;
+    if (vChanges)
+      setDirty();
     return (RET) this;
+  }
+
+  protected static TreeMap<String, List<String>> copyMap(Map<String, List<String>> pMap) {
+    // Copies every list, the way the setters do, so no list is shared with the source value.
+    TreeMap<String, List<String>> vCopy = new TreeMap<>();
+    for (Map.Entry<String, List<String>> vEntry : pMap.entrySet())
+      vCopy.put(vEntry.getKey(), new ArrayList<>(vEntry.getValue()));
+    return vCopy;
   }
 
   protected static void writeMap(IStructWriter pWriter, Map<String, List<String>> pMap) {
@@ -117,7 +134,7 @@
 
   protected static void readMap(StructReader pReader, Map<String, List<String>> pMap) {
     // Counts down from the stored count and puts entries into the given map, so reading into a
-    // non-empty map merges with it.
+    // non-empty map merges with it. A caller that wants to replace content passes an empty map.
     for (int i = pReader.getAsIntDynLength(); i > 0; i--) {
       String vUser = pReader.getAsString();
       List<String> vRoles = new ArrayList<>();
@@ -137,8 +154,15 @@
 
   @Override
   public void initFromStream(IStruct<?> pStruct, StructReader pReader, int pLen, boolean pInitFromDb) {
-    readMap(pReader, fAllowed);
-    readMap(pReader, fDenied);
+    // Reads into fresh maps and swaps them in once both are complete, so users left over from
+    // earlier content are dropped, and a stream that fails part way leaves the previous maps as
+    // they were.
+    TreeMap<String, List<String>> vAllowed = new TreeMap<>();
+    TreeMap<String, List<String>> vDenied = new TreeMap<>();
+    readMap(pReader, vAllowed);
+    readMap(pReader, vDenied);
+    fAllowed = vAllowed;
+    fDenied = vDenied;
     // Values read from the database start clean. A stream from anywhere else leaves them dirty, so
     // they get saved.
     fDirty = !pInitFromDb;
